The assessment list shows every assessment in an identical row, and the adapter keeps no record of which one the user picked. After tapping an assessment there is no sign in the list of what was chosen, and the screen has to track the choice separately by position. The list should be able to mark one assessment as the current choice, show that row differently from the rest, and hand back the chosen assessment on request. Being able to clear the choice is also wanted. Nothing about how rows look today should change while nothing is chosen.

Right now the adapter is purely presentational. Its header comment says outright that no selection state is kept. `getView` inflates or recycles a `symptomlistitem` row, sets the name from `assessmentList.get(i).getName()`, and resets the arrow drawable and its visibility on every bind. Every row therefore comes out the same. `getItem` returns the position rather than the assessment, so whatever screen hosts the list only ever gets an index back. It then has to look the assessment up in its own copy of the list.

What is missing is a notion of "the current assessment" owned by the adapter. The adapter is the only piece that knows how a row is drawn, so it is the natural place to decide how a chosen row looks. Leaving the activity to reach into row views after the fact would break as soon as rows are recycled. I want a single selected position, with a sentinel meaning "nothing selected". I will expose that sentinel as a public constant `NO_SELECTION` with the value -1, so callers can compare against it instead of hard-coding the number. The field `selectedPosition` starts at that value. An adapter created the way the assessment screen creates it today, with the context and the list, therefore behaves exactly as before until someone selects something.

For the API I am adding `setSelectedPosition`, `getSelectedPosition`, `getSelectedAssessment` and `clearSelection`. `setSelectedPosition` accepts any int. A value from 0 up to `assessmentList.size() - 1` becomes the selection, and anything else collapses to `NO_SELECTION`. That keeps a bad index from ever being stored, and it makes passing -1 a natural way to clear. The method only calls `notifyDataSetChanged()` when the stored value actually changes, so re-selecting the same row does not cause a pointless redraw. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so the clearing rules live in one place.

I considered changing `getItem` to return the assessment, since that is what an adapter usually does. Its javadoc, though, documents that it returns the position, and the hosting screen probably relies on that when handling clicks. Changing it would alter what existing callers receive. A separate `getSelectedAssessment` gives the convenience without touching that contract.

`getSelectedAssessment` returns `assessmentList.get(selectedPosition)`, or null when nothing is selected. The list is read directly from the constructor argument and never copied, so the caller can shrink it behind the adapter's back. For that reason the method also returns null if the stored position is no longer below `assessmentList.size()`, instead of throwing. A shrunken list can still leave a stale index pointing at a different assessment. That is inherent in sharing the list, and callers that replace contents should probably clear the selection. I will not try to detect it.

The visual side has to work without knowing which drawables or colours the project ships. The only drawable used here is `lv_arrow_small`, and I do not want to guess at others. So I mark the chosen row in two ways. I call `setActivated(selected)` on the row view, so any state-list background in the layout can react. I also set the name's typeface to bold for the selected row and back to normal for every other row. The bold text is visible regardless of what the layout's background supports. Because rows are recycled, both properties must be set on every bind, selected or not, in the same spirit as the existing arrow reset. Otherwise a row that was once bold would stay bold after scrolling.

The typeface needs a little care. Calling `setTypeface(null, style)` would discard any font family the layout specifies. Calling it with `getTypeface()` of the current view does not reliably return to normal once the view is already bold. So the `ViewHolder` captures the name view's typeface once, at construction, as `baseTypeface`. Every bind then applies `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style that restores the layout's own typeface and turns off fake bolding. This requires importing `android.graphics.Typeface`.

Two examples of the new behaviour. Take a list of three assessments and call `setSelectedPosition(1)`. Today every row looks identical and there is nothing to call. Afterwards row 1 is activated with a bold name, rows 0 and 2 are not, `getSelectedPosition()` is 1, and `getSelectedAssessment()` is the second element of the list. Calling `setSelectedPosition(5)` on the same list stores `NO_SELECTION`. All three rows then render as they do today, and `getSelectedAssessment()` returns null.

Beyond the new members, the header comment must stop claiming that no selection state is kept. The comment above the drawable reset should also mention that the selection look is refreshed there. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so the existing construction with the screen and its `symptoms` list compiles and behaves the same.

A test should pin down several things. Out-of-range positions, both negative and equal to the size, clear the selection. A repeated `setSelectedPosition` with the same value does not notify observers. `getSelectedAssessment` returns null after the list shrinks below the stored index. A recycled row bound as selected and then rebound as unselected ends up non-activated with its original typeface.

@@ -1,10 +1,12 @@
 /*
  * Lists assessments by name in symptomlistitem rows, each with a small arrow image. The list from
- * the constructor is read directly, and no selection state is kept.
+ * the constructor is read directly. At most one row can be marked as selected; it is shown
+ * activated with a bold name.
  */
 package com.jalmeren.jalmeren.adapters.assessment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import java.util.List;
 
 public class AssessmentAdapter extends BaseAdapter {
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     LayoutInflater inflator;
     List<AssesmentResponseAPI> assessmentList;
     Context ctx;
+    int selectedPosition = NO_SELECTION;
 
     public AssessmentAdapter(Context context, List<AssesmentResponseAPI> assessmentList) {
         this.ctx = context;
@@ -49,6 +55,40 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < assessmentList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected assessment, or null when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public AssesmentResponseAPI getSelectedAssessment() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= assessmentList.size()) {
+            return null;
+        }
+        return assessmentList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -64,10 +104,15 @@
 
         viewHolder.assessmentName.setText(assessmentList.get(i).getName());
 
-        // Drawable and visibility are reset each time so a recycled row shows the arrow whatever
-        // its earlier state.
+        // Drawable, visibility and selection look are reset each time so a recycled row shows
+        // the arrow and its own selection state whatever its earlier state.
         viewHolder.checkb.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.lv_arrow_small));
         viewHolder.checkb.setVisibility(View.VISIBLE);
+
+        boolean selected = i == selectedPosition;
+        viewHolder.vi.setActivated(selected);
+        viewHolder.assessmentName.setTypeface(viewHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         return view;
@@ -80,11 +125,13 @@
         View vi;
         TextView assessmentName;
         ImageView checkb;
+        Typeface baseTypeface;
 
         public ViewHolder(View view) {
             vi = view;
 
             assessmentName = (TextView) view.findViewById(R.id.item);
+            baseTypeface = assessmentName.getTypeface();
             checkb = (ImageView) view.findViewById(R.id.checkb);
 
         }
